A trade menu item can only tell the screen it opens its trade type, its index and its jump id. Anything else placed in the item's tag is dropped on tap, so two items that open the same screen in different ways cannot be told apart by anything but those values. Let an item supply further parameters in an optional nested Bundle under the tag key "extras", and have them reach whichever screen the tap opens, including both login routes. They must never override the values the menu sets itself. Items without extras must behave exactly as today.

On a tap, the handler takes the item's Bundle tag and reads exactly three keys from it: `tradeType`, `index` and `jumpId`. Each path that opens a screen then builds its own Intent and copies those three values in by hand, with the jump id travelling as `next_activity_id`. There is no path from any other tag entry to the Intent, so an item that needs to say more, such as a preselected stock or a page mode, has no way to do it short of a new jump id.

The copying happens in three places: the branch for complete user info, the `needLogin` branch that starts `LoginActivity`, and the final branch that goes through `ActivityNavigator.routeActivity`. The order of the puts differs between them but the content is the same, apart from `activity_id`, which only the `LoginActivity` branch sets. If I add the forwarding to each place separately, one of them will sooner or later be forgotten, and the symptom would be a parameter that arrives or not depending on login state. So I want one private helper that takes the Intent and the tag and fills in everything an item contributes.

The simplest idea would be to pour the whole tag into the Intent. I reject that because it would also send `jumpId` under its own name, along with any bookkeeping entry the menu keeps in the tag, and so change what existing items deliver. A nested Bundle under one agreed key is opt-in: an item without it produces the same Intent contents as now. I give the key a package-visible constant, `TAG_EXTRAS`, so the menu class in the same package can use it when it fills the tag. It still has to be checked that no item already stores something under "extras".

Precedence matters. The destination relies on `tradeType`, `index` and `next_activity_id`, and an item's extras should not be able to redirect a tap by accident. The helper therefore puts the nested Bundle in first and the three fixed values after it, since a later put under the same name replaces the earlier one. In the `LoginActivity` branch, `activity_id` has to be set after the helper runs for the same reason. On the other paths the handler sets no `activity_id` of its own, so an extra with that name simply passes through.

Take an item with `tradeType` 2, `index` 3, `jumpId` "1-21-4" and extras holding `stock_code` "600000". Tapped without complete user info and with `needLogin` false, it is routed today with 2, 3 and "1-21-4", and `stock_code` is lost. Under the new lines the same three values arrive and `stock_code` "600000" is beside them. With `needLogin` true, `LoginActivity` gets all of that plus `activity_id` "1-21-1".

Now suppose the extras of that item also contain `index` 9 and `activity_id` "x". The Intent still carries `index` 3, because the fixed value is written last, and `LoginActivity` still sees "1-21-1". Without extras, `getBundle` returns null, and since `putExtras` cannot be handed a null Bundle, the helper skips that step.

One path stays outside this. For the jump id "1-21-21-5-7-1" without a login step, the handler calls `menu.actionListener.onAction()`, which takes no arguments and opens no screen from here. Passing extras along would mean changing that listener's signature and everyone who implements it, which is more than this need justifies, so I only say so in the class comment. The jump id itself is still read up front, since the comparison and the routing call both use it, while the two integer locals have no further purpose once the helper reads the tag.

The menu creates this handler with nothing but itself as argument, and that constructor stays as it is. What I cannot settle here is what happens after a login screen opens: it probably forwards its own extras when it moves on to `next_activity_id`, but that should be checked before an item depends on it.

Tests should pin down each of the three Intent-building paths with an item that has extras and one that has none, and compare the full set of keys. Another case should use clashing names and assert that the menu's values win, including `activity_id` for `LoginActivity`. It is also worth tapping the same item twice: `putExtras` copies entries into the Intent, so the tag must be unchanged after the first tap.

@@ -3,7 +3,9 @@
  * info it opens UserLoginActivity or the "1-3" screen, depending on the user_active_mode config
  * value. Otherwise it opens LoginActivity when needLogin is set. Without needLogin, the jumpId
  * "1-21-21-5-7-1" calls the view's MenuActionListener, and every other jumpId is routed by
- * ActivityNavigator.
+ * ActivityNavigator. Every screen opened here gets the item's trade type, index and jumpId, plus the
+ * entries of the optional "extras" Bundle in its tag. MenuActionListener.onAction takes no arguments,
+ * so nothing is passed on that path.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView;
 
@@ -20,6 +22,13 @@
 
 final class TradeMenuClickHandler implements ViewStateListener {
 
+    /**
+     * Optional key in an item's tag: a nested Bundle with further parameters for the screen that the
+     * item opens. The values this handler sets itself (tradeType, index, next_activity_id and, for
+     * LoginActivity, activity_id) win over entries of the same name.
+     */
+    static final String TAG_EXTRAS = "extras";
+
     final TradeMenuView menu;
 
     TradeMenuClickHandler(TradeMenuView menu) {
@@ -29,17 +38,13 @@
     @Override
     public final void onViewStateChanged(View v, boolean needLogin) {
         Bundle tag = (Bundle) v.getTag();
-        int bundleTradeType = tag.getInt("tradeType");
-        int bundleIndex = tag.getInt("index");
         String jumpId = tag.getString("jumpId");
 
         AppContext.getInstance().getUserStore();
 
         if(AppSettings.isUserInfoComplete()) {//登录
             Intent intent = new Intent();
-            intent.putExtra("tradeType", bundleTradeType);
-            intent.putExtra("index", bundleIndex);
-            intent.putExtra("next_activity_id", jumpId);
+            putMenuExtras(intent, tag);
 
             int bundleUserActiveMode = AppContext.getInstance().getConfig().getInt("user_active_mode");
             if (bundleUserActiveMode == 1){
@@ -51,12 +56,11 @@
         }else {
             if (needLogin) {
                 Intent intent = new Intent(v.getContext(), LoginActivity.class);
-                intent.putExtra("tradeType", bundleTradeType);
+                putMenuExtras(intent, tag);
                 // LoginActivity receives "1-21-1" as activity_id and the tapped jumpId as
-                // next_activity_id, along with the trade type and index.
+                // next_activity_id, along with the trade type, the index and the item's extras.
+                // activity_id is set last, so that an extra of that name cannot replace it.
                 intent.putExtra("activity_id", "1-21-1");
-                intent.putExtra("next_activity_id", jumpId);
-                intent.putExtra("index", bundleIndex);
                 v.getContext().startActivity(intent);
             } else {
 
@@ -67,12 +71,24 @@
                     menu.actionListener.onAction();
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("next_activity_id", jumpId);
-                    intent.putExtra("tradeType", bundleTradeType);
-                    intent.putExtra("index", bundleIndex);
+                    putMenuExtras(intent, tag);
                     ActivityNavigator.routeActivity(v.getContext(), jumpId, intent);
                 }
             }
         }
     }
+
+    /**
+     * Copies what the tapped item passes on from its tag into the intent. The item's own extras go
+     * in first, so that they cannot replace the trade type, index or next_activity_id.
+     */
+    private static void putMenuExtras(Intent intent, Bundle tag) {
+        Bundle itemExtras = tag.getBundle(TAG_EXTRAS);
+        if (itemExtras != null) {
+            intent.putExtras(itemExtras);
+        }
+        intent.putExtra("tradeType", tag.getInt("tradeType"));
+        intent.putExtra("index", tag.getInt("index"));
+        intent.putExtra("next_activity_id", tag.getString("jumpId"));
+    }
 }
